A Bluetooth device row picks its connect button's label and colours when it is bound and never looks again. If the phone finishes pairing with a device, or the pairing is removed, while its row is on screen, the button keeps showing the old state until something rebinds the row. A visible row should follow the bond state of its own device by itself, and should be right again when it returns to the screen. Labels, colours, click behaviour and the way callers bind a row should stay as they are.

The row's job is to tell the user whether a device is paired, yet it answers that question only at one moment. The bond state check sits inside bind, next to the name, the MAC address and the icon. Those three hardly change for a given device, but the bond state does, and often because of the very button this view draws. The adapter binds the row by calling bind on the item view, so today the button is only as fresh as the last such call.

Take a device that is not bonded when it is bound, so bondState is BOND_NONE. The condition against BOND_BONDED holds and the button reads "connect" in black on white. The user pairs it and the state passes through BOND_BONDING to BOND_BONDED. Under the present lines nothing in the row reacts, so the button still says "connect" for a paired device. The reverse is just as wrong: a device bound as bonded and then forgotten in the system settings keeps its "connected" look.

One fix would be to have the screen rebind the list whenever pairing changes. That spreads knowledge of the bond state over the adapter and whoever owns it, and it redraws names and reloads icons for the sake of one button. The view already owns the mapping from bond state to label and colours, and it already holds the device, so I prefer to let it keep itself current. The platform announces every change through ACTION_BOND_STATE_CHANGED, which means no polling is needed either.

For that, the button part of bind has to be callable on its own. I move it into a private showBondState, which bind calls after filling in the name, address and icon. The condition and its branches stay where they are textually, so every state maps to the same label as before, and BOND_BONDING still counts as "connect". I considered giving the bonding phase its own appearance, but that would need a text nobody has asked for, so I leave it alone.

The receiver compares the address of the device in the broadcast with the macAddress of the bound one and redraws only on a match. The broadcast covers every device the phone knows, and a list has several rows alive at once, so without the comparison each row would query its own device on every change elsewhere. Because the comparison reads rxBleDevice when the broadcast arrives, a recycled row follows whichever device it was bound to last, in the same way the click stream does.

I let showBondState read bondState from the device instead of passing along the state carried in the broadcast. Then bind, the receiver and the return to the window all go through one path with one source of truth. With the earlier example, the BOND_BONDING broadcast leads to a redraw that still says "connect", and the one for BOND_BONDED switches the button to "connected" in white on blue. A broadcast for another address leaves this row untouched.

Listening has to be tied to something that both starts and ends. Registering in init would keep a receiver alive for views sitting unused in a recycler pool, with no natural point to release it before onDestroy. Attachment to the window fits better: onAttachedToWindow and onDetachedFromWindow come in pairs, so each registration has its matching release, and only rows in the window hold a receiver. The filter names a single action that only the system may send, so the plain registerReceiver call is enough.

Being detached means missing broadcasts, and a RecyclerView can put a recently scrolled-off row back without binding it again. For that reason attaching also redraws the button right after registering. In the usual order, bind followed by attach, this reads the state twice, which costs little. Registering first and reading second matters too: a change that lands between the two is either seen by the read or delivered afterwards.

rxBleDevice is lateinit, and a view could be attached before anything is bound to it. Both the attach path and the receiver would then throw on a view that so far only fails if its button is clicked, so both check that the property is initialised. After onDestroy the binding is null, and showBondState skips its let block as bind does, so a broadcast arriving between destruction and detachment is harmless. The base class probably does nothing conflicting in the two window callbacks, but that still has to be checked; I call super in both.

A test should bind a device that reports BOND_NONE, attach the view, switch the device to BOND_BONDED, send the broadcast and expect the "connected" label. It should also pin down that a broadcast for a different address leaves the label alone, that a state changed while detached shows up on reattaching without a bind, that attaching an unbound view does not throw, and that after rebinding only the new device's broadcasts count. Callers have nothing to change, since the constructor, bind and connectButtonClicks keep their signatures.

@@ -3,12 +3,17 @@
  * colours follow the bond state. It also emits the currently bound device when that button is
  * clicked. The layout and click stream are set up once in init. bind may be called many times as a
  * RecyclerView reuses the view, and each call swaps rxBleDevice, so clicks always report the last
- * bound device. onDestroy drops the binding, after which bind changes nothing.
+ * bound device. While attached to a window the view also listens for bond state broadcasts and
+ * redraws the button when they concern the bound device. onDestroy drops the binding, after which
+ * neither bind nor a broadcast redraws anything.
  */
 package com.zalvovel.sensor.ui.pairdevices.view.bluetooth.view
 
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -31,10 +36,41 @@
     private lateinit var rxBleDevice: RxBleDevice
     private val connectButtonClicksSubject: PublishSubject<RxBleDevice> = PublishSubject.create()
     val connectButtonClicks: Observable<RxBleDevice> = connectButtonClicksSubject.hide()
+    private val bondStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The system announces bond changes of every device, so other rows' devices are
+            // skipped here.
+            val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+            if (isBoundTo(device)) {
+                showBondState()
+            }
+        }
+    }
 
     init {
         inflateUi()
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerReceiver(
+            bondStateReceiver,
+            IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        )
+        // Broadcasts sent while detached were missed, and a RecyclerView may reattach a row
+        // without binding it again.
+        if (::rxBleDevice.isInitialized) {
+            showBondState()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(bondStateReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    private fun isBoundTo(device: BluetoothDevice?): Boolean =
+        ::rxBleDevice.isInitialized && device?.address == rxBleDevice.macAddress
 
     private fun inflateUi() {
         // Inflating with this as root attaches the layout's children directly to this view, which
@@ -62,9 +98,15 @@
             it.bluetoothNameTextView.text = rxBleDevice.name ?: context.getString(R.string.bluetooth)
             it.bluetoothMacTextView.text = rxBleDevice.macAddress.orEmpty()
             Glide.with(context).load(R.drawable.ic_bluetooth).into(it.bluetoothImageView)
-            // Any state other than BOND_BONDED, such as not bonded or still bonding, gets the
-            // "connect" label in black on white. Only bonded devices show "connected" in white on
-            // blue.
+        }
+        showBondState()
+    }
+
+    private fun showBondState() {
+        bluetoothDeviceViewBinding?.let {
+            // The state is read from the device on every call, never remembered. Any state other
+            // than BOND_BONDED, such as not bonded or still bonding, gets the "connect" label in
+            // black on white. Only bonded devices show "connected" in white on blue.
             if (rxBleDevice.bluetoothDevice.bondState != BluetoothDevice.BOND_BONDED) {
                 it.bluetoothConnectButtonView.text = context.getString(R.string.connect)
                 it.bluetoothConnectButtonView.setTextColor(
@@ -90,7 +132,7 @@
     }
 
     override fun onDestroy() {
-        // Clearing the binding makes later bind calls skip their let blocks.
+        // Clearing the binding makes later bind calls and bond broadcasts skip their let blocks.
         bluetoothDeviceViewBinding = null
         super.onDestroy()
     }
